The "all-lessons-expose" event is sent again whenever the system recreates the course list screen, for example after a rotation, so one visit is counted several times. It should be sent once each time a user opens the screen, so that exposure numbers reflect real visits.

The expose event is sent unconditionally at the end of onCreate, and the comment above it already admits that it repeats if the activity is recreated. Android runs onCreate for a fresh launch and also when it rebuilds an activity after a configuration change or after reclaiming it in the background. In the second case the user has not opened the screen again, yet "all-lessons-expose" goes out once more and inflates the count.

The Bundle that onCreate receives tells the two cases apart. It is null when the screen is opened, and it holds the saved state when the system restores an earlier instance. Checking savedInstanceState for null is therefore enough. A boolean field would not help, because it disappears with the old activity instance. Moving the call to onResume would be worse, since that also runs each time the user comes back from another screen. I put the request in a small private function, logExpose, so that onCreate only decides when to log and the function documents the once-per-visit rule.

Take a user who opens the screen and rotates the device once. At present onCreate runs twice and sends two events. With the check, the first call sees a null savedInstanceState and sends one event, while the second sees a non-null Bundle and sends nothing. If the user leaves with Back and opens the screen again, the new instance starts with null, so the second visit is still counted. A screen restored after its process was killed counts as the same visit, which I think is right because the user never left it deliberately.

The action name and the way the request is built stay the same, and onResume still calls onRefresh. The visible effect is a lower event count, so anyone comparing these numbers over time should expect a drop. A test should launch the activity, recreate it and expect exactly one event, then launch a second instance and expect another.

@@ -62,8 +62,11 @@
         // spacing argument is non-zero: 17 dp converted to pixels.
         findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerView).realRecycleView?.addItemDecoration(SpaceItemDecoration(0, 0, 0, 17.dpToPx()))
 
-        // Sent once per onCreate, so the event repeats if the activity is recreated.
-        ActiveLogRequest.builder().action("all-lessons-expose").build().send()
+        // A non-null savedInstanceState means the system is restoring a screen the user has already
+        // opened, for example after a rotation, and that visit has been logged before.
+        if (savedInstanceState == null) {
+            logExpose()
+        }
     }
 
     override fun onResume() {
@@ -71,4 +74,12 @@
         // onResume also follows onCreate on first launch, so the initial load comes from here.
         onRefresh()
     }
+
+    /**
+     * Reports that the user opened the course list. Must be called once per visit, so not when the
+     * activity is recreated and not when it merely returns to the foreground.
+     */
+    private fun logExpose() {
+        ActiveLogRequest.builder().action("all-lessons-expose").build().send()
+    }
 }
